Confirming a refusal closes the request screen at once, before the server answers. The "request already cancelled" dialog then opens on a closing screen, and after a failure the user cannot try again. The screen should stay open until the reply decides.

Today the confirm handler of `refuseListener` queues the POST with status 2 when `bindId` is not 0. It then calls `finish()` unconditionally, straight after `requestQueue.add(request)`. The comment above that call says so: the screen starts closing before any reply arrives. The reply listeners, however, are written as if the screen were still there. On "ok" they call `finish()` themselves. On "norequest" they open a `DialogHelper` bound to `ReceiveRequestActivity.this` with `exitListener`, whose OK is meant to close the screen. On a network failure they only show a toast. So the early `finish()` makes the success `finish()` redundant and puts the dialog on an activity that is already finishing. After an error the user sees a toast with no screen left from which to refuse again.

The fix is to finish immediately only when nothing was sent, meaning `bindId` is 0, and otherwise leave closing to the reply handling. That matches `doBindHim`, which never finishes before its reply arrives. I considered adding a `finish()` to the error listener as well, but that would just recreate the current problem for failures. Keeping the screen open on error is the point, because it allows a retry. The errcode 4 branch already calls `activityStack.finishAll()`, which covers this activity, since `onCreate` adds it to the stack.

Edge cases: with `bindId` 0, confirming still closes the screen as before, so the comment in `onCreate` stays true. A reply that lacks "result" or "data" falls into the catch, which only logs. The screen now stays open in that case instead of having vanished, which is acceptable. I also need to update the `refuseListener` Javadoc and replace the comment above `finish()`, because it becomes false.

Examples: with `bindId` 42 and a reply whose "data" is "norequest", the screen is finishing today when the dialog is opened on it. After the change, the dialog appears over the open screen and its OK closes it. With `bindId` 42 and a timeout, today the toast appears after the screen is gone. After the change, the toast appears and the refuse button is still available. With `bindId` 0, both versions close at once. A test should pin down all three of these cases.

@@ -85,7 +85,7 @@
 
     /**
      * Runs when the refusal is confirmed. The request is only queued here, and the reply is
-     * handled by the listeners below.
+     * handled by the listeners below, which also decide whether the screen closes.
      */
     DialogClickListener refuseListener = new DialogClickListener() {
         @Override
@@ -219,10 +219,12 @@
                     }
                 };
                 requestQueue.add(request);
+            } else {
+                // With bindId 0 nothing is sent, so the screen closes at once. Otherwise it stays
+                // open until the reply: "ok" finishes it, "norequest" leaves it to the dialog's
+                // OK, errcode 4 closes the whole stack, and any failure keeps it open for a retry.
+                finish();
             }
-            // Runs straight after queuing, and also when bindId is 0. The screen therefore starts
-            // closing before any reply arrives.
-            finish();
         }
 
         @Override
